The PiP coordinator passes every lifecycle and PiP callback to the system host, whichever activity sends it. Only detach checks that the caller is the attached activity. When a new host activity takes over while the old one is still shutting down, the old activity's late onStop marks the app as not started and stops the new activity's system host. Its late onPause or PiP callbacks can also reach the new activity's system host. Callbacks from an activity that is not attached should be ignored. The started state should follow the attached activity only, even if its onStart arrives before it attaches.

The coordinator keeps one `activity` reference and one `activityStarted` boolean. `attach` swaps the reference, and `detach` returns early when the caller is not the attached activity. The class comment says SystemHost is bound to one activity at a time. The lifecycle entry points do not honour that binding. `onStart` sets `activityStarted = true`, and its own comment says the activity argument is not checked. `onStop` sets the flag to false and calls `systemHost.onStop()`. `onResume`, `onPause`, `onUserLeaveHint` and the two PiP callbacks forward to SystemHost without looking at the argument.

This becomes a problem when activity instances overlap. When a new host activity comes up while an old one is still alive, Android usually runs them in this order: the old one's onPause, then the new one's onCreate, onStart and onResume, then the old one's onStop and onDestroy. The host activity attaches itself, probably from onCreate. So by the time the old onStop arrives, the new activity is already attached and started. The old onStop then clears the started flag the new activity just set, and it calls `systemHost.onStop()` on a SystemHost that now belongs to the new, visible activity. SystemHost branches on `coordinator.isActivityStarted()` when it decides what to do. After this sequence it believes the app is stopped while the app is in the foreground. The later onDestroy is harmless because `detach` ignores a stale activity. The asymmetry is the bug: detach has the guard, and the callbacks that arrive just before it do not.

Here is one concrete sequence with activities A and B. A is attached and started, so `activity == A` and `activityStarted == true`. B attaches, which calls `detach(A)` and leaves `activityStarted == false` and `activity == B`. B's onStart sets the flag to true. Then A's onStop arrives. Today the flag becomes false and SystemHost gets `onStop()`, so `isActivityStarted()` reports false while B is on screen. After the fix, A's onStop leaves the started state alone because A is not the started activity, and it never reaches SystemHost. `isActivityStarted()` still reports true for B.

I considered adding the guard `this.activity == activity` to `onStart` as well and keeping the boolean. That would break a plausible ordering where onStart is reported before attach. The flag would stay false until the next onStart, which may never come while the activity stays in front. Instead I replace the boolean with a `startedActivity` reference. `onStart` always records the calling activity, whether or not it is attached. `onStop` clears the reference only when the stopping activity is the recorded one. `isActivityStarted()` answers true only when something is attached and it is the same object as `startedActivity`. A start reported before attach therefore counts as soon as that activity attaches, and a start from a stale activity never counts.

`detach` has to keep its current meaning, which is that the detached activity is no longer started. It used to set the boolean to false. Now it clears `startedActivity` only when that is the activity being detached. This matters inside `attach`. When B's onStart came before B attached, the inner `detach(A)` must not wipe B's started state. When A was the started one, it is cleared as before. Because `activity` becomes null right after, `isActivityStarted()` would read false anyway. Clearing the reference keeps it from pointing at a dead activity.

For SystemHost forwarding I add one private helper that checks whether the argument is the attached activity. It writes a line through the existing `log` when it drops a callback, so a dropped onStop shows up in the pip log next to SystemHost's own entries. `onStop`, `onResume`, `onPause`, `onUserLeaveHint`, `onPictureInPictureModeChanged` and `onPictureInPictureUiStateChanged` all return early when the helper says no. `onStop` updates the started reference before the check, so the bookkeeping for an unattached activity stays right even though nothing is forwarded.

`onResume` also calls `invalidateSystem()`. I skip that too for an unattached activity. A resume from an activity SystemHost does not hold gives it nothing new to decide on. If the resumed activity attaches later, `attach` already invalidates. For the attached activity the order stays the same: `systemHost.onResume()` first, then `invalidateSystem()`.

I leave `onConfigurationChanged`, `onAppHidden`, `onAppShown` and `checkWindowType` alone. They talk to each session's FloatingHost, not to SystemHost, and app visibility is not tied to any one activity. Gating them would widen the change beyond the binding problem. `onStart` is also not gated, for the reason above, and its comment changes from saying the argument is not checked to explaining why every start is recorded.

The helper returns true only when the argument is non-null and equals `this.activity`. With no activity attached, callbacks no longer reach SystemHost. Before this change they did, even though SystemHost had no activity then, since `detach` had already told it to let go. All callers pass `this` from the host activity, which is never null, so the null case only affects calls made while nothing is attached. I think dropping those is correct.

Several comments become false and need updating. The file header says only detach acts for the attached activity, and that now covers the lifecycle and PiP callbacks too. The `onStart` comment said the argument is not checked. The field comment has to explain why the started activity is kept apart from the attached one. `isActivityStarted()` gets a short comment saying a started but unattached activity does not count.

Other code is probably unaffected. SystemHost reads `isActivityStarted()`, and its signature and type stay the same. Session code calls `invalidateSystem` and `remove` through the coordinator, and neither changes. The public signatures of every callback stay as they are. The host activity's calls to `attach` and `onPictureInPictureModeChanged` compile and behave as before whenever it is the attached activity, which is the normal case. Reflection-based tests that call `getSessions` are unaffected. One thing still has to be checked: a PiP test that calls `onStart` without ever calling `attach` and expects `isActivityStarted()` to be true would now see false. If such a test exists, it should attach first, as the real host does.

A test should pin down the overlap order. Attach A and start A, then attach B and start B, then call `onStop(A)`. `isActivityStarted()` must still be true, and SystemHost must not have received onStop. A second case is `onStart(B)` before `attach(B)`, which must make `isActivityStarted()` true right after the attach. A third case is `onPause(A)` and `onPictureInPictureModeChanged(A, true)` after B attached, which must not reach SystemHost. The same calls with B must still be forwarded. Finally, `onStop(B)` must turn the started state off, so normal backgrounding still works.

Reading the new conditions with the values again: attach A and onStart A give `startedActivity == A` and `activity == A`, so the result is true. onStop A clears both the reference and SystemHost's state, so the result is false, as before. In the overlap case, after B starts, `startedActivity == B` and `activity == B`. The check `startedActivity == A` in A's onStop is false, and `isAttached(A, "onStop")` is false, so nothing changes apart from one log line.

@@ -3,7 +3,9 @@
  * host activity's lifecycle and PiP callbacks on to a SystemHost. Registering, removing, attaching
  * and resuming all go through invalidateSystem, which merges any number of requests into one
  * SystemHost.update posted on the UI thread. attach binds SystemHost to one activity at a time,
- * and detach only acts for that same activity. Configuration, app-visibility and
+ * and detach, like the lifecycle and PiP callbacks, only acts for that same activity. Lifecycle
+ * callbacks from an activity that was replaced by a newer one are dropped. Configuration,
+ * app-visibility and
  * overlay-permission changes are passed to each session's FloatingHost, if it has one.
  */
 package org.telegram.utils.pip;
@@ -52,7 +54,12 @@
     private final ArrayList<PipSession> sessions = new ArrayList<>();
     private final SystemHost systemHost = new SystemHost(this);
     private Activity activity;
-    private boolean activityStarted;
+    /**
+     * The activity whose onStart came last and whose onStop has not come yet. Kept apart from
+     * activity, so that a start reported just before attach still counts once that activity
+     * attaches, and a late onStop from a replaced activity cannot clear the new one's state.
+     */
+    private Activity startedActivity;
     /**
      * True from the moment systemUpdate is posted until it runs, so that further invalidations in
      * between add no second post.
@@ -96,8 +103,25 @@
         return sessions;
     }
 
+    /**
+     * True only while the attached activity is between onStart and onStop. A started activity
+     * that is not the attached one does not count.
+     */
     boolean isActivityStarted() {
-        return activityStarted;
+        return activity != null && startedActivity == activity;
+    }
+
+    /**
+     * Whether a callback from this activity may reach SystemHost. An activity replaced by a newer
+     * one usually reports its onStop (and sometimes onPause) after the new one has attached and
+     * started; by then SystemHost belongs to the new activity, so such callbacks are dropped.
+     */
+    private boolean isAttached(Activity activity, String callback) {
+        if (activity != null && this.activity == activity) {
+            return true;
+        }
+        log("ignoring " + callback + " from an activity that is not attached");
+        return false;
     }
 
     /**
@@ -136,41 +160,73 @@
             return;
         }
         systemHost.detach();
+        if (startedActivity == activity) {
+            startedActivity = null;
+        }
         this.activity = null;
-        activityStarted = false;
-    }
-
-    /**
-     * Only records the flag that sessions read through isActivityStarted. The activity argument is
-     * not checked.
+    }
+
+    /**
+     * Only records which activity is started, for isActivityStarted. The activity does not have to
+     * be attached yet: a start reported just before attach still counts once it attaches, while a
+     * started activity that never attaches never counts.
      */
     public void onStart(Activity activity) {
-        activityStarted = true;
-    }
-
+        startedActivity = activity;
+    }
+
+    /**
+     * An onStop from an activity other than the attached one, typically an old activity stopping
+     * after a new one attached and started, neither clears the new one's started state nor
+     * reaches SystemHost.
+     */
     public void onStop(Activity activity) {
-        activityStarted = false;
+        if (startedActivity == activity) {
+            startedActivity = null;
+        }
+        if (!isAttached(activity, "onStop")) {
+            return;
+        }
         systemHost.onStop();
     }
 
+    /**
+     * A resume from an activity that is not attached schedules no update; attach schedules one
+     * when that activity attaches.
+     */
     public void onResume(Activity activity) {
+        if (!isAttached(activity, "onResume")) {
+            return;
+        }
         systemHost.onResume();
         invalidateSystem();
     }
 
     public void onPause(Activity activity) {
+        if (!isAttached(activity, "onPause")) {
+            return;
+        }
         systemHost.onPause();
     }
 
     public void onUserLeaveHint(Activity activity) {
+        if (!isAttached(activity, "onUserLeaveHint")) {
+            return;
+        }
         systemHost.onUserLeaveHint();
     }
 
     public void onPictureInPictureModeChanged(Activity activity, boolean inPip) {
+        if (!isAttached(activity, "onPictureInPictureModeChanged")) {
+            return;
+        }
         systemHost.onPictureInPictureModeChanged(inPip);
     }
 
     public void onPictureInPictureUiStateChanged(Activity activity, Object uiState) {
+        if (!isAttached(activity, "onPictureInPictureUiStateChanged")) {
+            return;
+        }
         systemHost.onPictureInPictureUiStateChanged(uiState);
     }
 
